When the driver authentication screen opens without check info, it shows no real verification status, and nothing loads it until the driver leaves and comes back. Until then, a tap on the face row opens the failure screen, as if every attempt were used up, although the number of attempts is simply unknown. The screen should load the status itself on first display when none was passed in. A face tap made before the status is known should load it and then carry on to whichever screen the driver's real status calls for. Opening with check info stays as it is.

The screen gets its check info in two ways: from the "bko" extra, or from a fetch made when the activity comes back to the foreground. In onResume the fetch depends only on hasResumed, which is still false during the first resume. The comment there says so outright: the first screen relies on the intent's check info alone. That works as long as the extra is present, but loadIntentData tolerates its absence, and in that case nothing asks for the status at all.

The face row is where this hurts. The click branch compares remainingChecks with 0 and nothing else. That field is an int that stays 0 until check info arrives, so "no attempts left" and "nothing known yet" look exactly the same. The field's own comment admits that a face tap in that state goes to the failure screen. A driver who has never tried the face check is sent to a screen meant for someone who has run out of chances.

Take the case with no extra. Today checkInfo is null and remainingChecks is 0, the test 0 > 0 is false, and the tap starts FaceVerifyFailureActivity. With the new behaviour the first resume already requests the status. If the tap still comes before an answer, it makes a request of its own. Suppose the answer has a limit of 3 with 1 used: remainingChecks becomes 2, and launchFaceVerifyWithInfo runs with the fetched entry and mode 2, as it would for a driver whose status was known from the start.

With a limit of 3 and 3 used, the result is 0 and the driver does land on the failure screen, which is now the right answer because it rests on real numbers. The comparison itself does not need to change. It only needs to run after there is something to compare.

The first half of the solution is to let the first resume fetch when checkInfo is null. When a caller did pass check info, hasResumed is false and checkInfo is set, so the condition is false and the first display makes no check info request, just as today. I know that FaceVerifyManager starts this screen with an info object. Whether that object can ever be null there still has to be checked, but start accepts a null model, so the screen should cope with one.

That half alone is not enough, because the first request can fail or be slow. The loading dialog probably blocks most taps while the request runs, but after an error it is gone and the rows are still at their layout defaults. So the face tap has to tell the unknown state apart by itself. A null checkInfo is the natural signal, and I prefer it to starting remainingChecks at some special negative number: the arithmetic can already yield negative values when used exceeds the limit, so a sentinel there would be ambiguous.

Simply ignoring the tap while the status is unknown would also avoid the wrong screen, but it leaves the driver pressing a row that does nothing. Fetching and then continuing costs little more, and it gives the tap a meaning. After a failed request it also serves as a retry, since each further tap asks again.

I carry the wish to continue as an argument of fetchCheckInfo rather than as a field on the activity. A request started by a resume passes false and only refreshes the rows; one started by a face tap passes true. If both are in flight, each knows what it was for, and a failure of the first cannot wipe out the intent of the second. A shared flag would need clearing in several callbacks and could easily be left set by mistake.

Continuing blindly after the fetch would be wrong, though. The fresh status may show that the face check has already succeeded or is in progress, or that this driver does not need it. showCheckStatus expresses those outcomes through the row, either disabling or hiding it, so after it has run I look at the row's visibility and enabled state. Reusing that keeps one set of rules: if a driver could not tap the row now, an earlier tap does not push through either. I also check isFinishing, so that an answer arriving after the driver has backed out does not open another screen. An activity that is merely in the background is not covered by that check, and I accept this for now.

The choice between the face flow and the failure screen moves into one method, because both the click and the success callback need it. The double-tap guard stays in the click branch, ahead of the call, so it is applied only to real taps and cannot swallow the automatic continuation. The method cannot loop: it fetches only while checkInfo is null, and the callback assigns the entry before the method is called again. setDriverCheckInfo also runs earlier in that callback, so FaceVerifyManager has the same entry before the flow launches.

Several comments become false and need mending: the header's account of when check info is fetched and who reads it, the remark on remainingChecks about the failure screen, the one in onResume, and the one in loadIntentData about waiting for a later resume. A caller that passes no model will notice one difference, namely that the loading dialog now appears on first display.

Tests should pin down the two openings: with an extra, the first resume makes no check info request; without one, it makes exactly one. For a face tap with no check info, a limit of 3 with 1 used should lead to the face flow, and 3 used to the failure screen. A result that disables or hides the row should open nothing, and after a failed request a second tap should ask again.

@@ -2,10 +2,12 @@
  * Shows the driver's name and avatar along with the status of three verification steps:
  * certificates, avatar and face. Each tap on a step is routed to that step's flow. Check info
  * first arrives as the serializable extra "bko" set by start, and is refetched from the repository
- * each time the activity comes back to the foreground. Driver info is fetched on every resume and
- * again after returning from photo editing. showCheckStatus sets each row's label and whether it
- * can be tapped, through enableVerify and disableVerify. It also computes remainingChecks and
- * stores checkInfo, which clickEvent reads when the face row is tapped.
+ * each time the activity comes back to the foreground. If the extra is absent, the first resume
+ * fetches it too. Driver info is fetched on every resume and again after returning from photo
+ * editing. showCheckStatus sets each row's label and whether it can be tapped, through
+ * enableVerify and disableVerify. It also computes remainingChecks, which openFaceStep reads
+ * together with checkInfo when the face row is tapped. A face tap made before check info is known
+ * fetches it first and then goes on with the step.
  */
 package com.evretro;
 
@@ -66,8 +68,8 @@
     @BindView(R.id.rl_face_verify)
     RelativeLayout rlFaceVerify;
     /**
-     * Set to limit minus used in showCheckStatus. It stays 0 until check info arrives, so until
-     * then a face tap goes to the failure screen.
+     * Set to limit minus used in showCheckStatus. It stays 0 until check info arrives, so it says
+     * nothing about the driver's chances while checkInfo is null.
      */
     private int remainingChecks;
     /**
@@ -133,12 +135,14 @@
         // info with the server copy.
         fetchDriverInfo();
 
-        if(hasResumed){
-            fetchCheckInfo();//activity重新回到前台时才拉取，首次进入时不拉取
-        }
-
-        // Set after the check, so the first resume skips fetchCheckInfo and the first screen
-        // relies on the intent's check info alone.
+        // The first display normally relies on the check info passed in by the caller. Without it
+        // the status rows have nothing to show, so it is fetched right away.
+        if (hasResumed || checkInfo == null) {
+            fetchCheckInfo(false);//activity重新回到前台时拉取，首次进入时只有没带认证信息才拉取
+        }
+
+        // Set after the check, so the first resume skips fetchCheckInfo when the intent already
+        // supplied check info.
         hasResumed = true;
     }
 
@@ -147,8 +151,8 @@
         // having already bound them.
         Intent intent = this.getIntent();
         if (null != intent) {
-            // The extra may be absent. The status rows then keep their layout defaults until a
-            // later resume fetches check info.
+            // The extra may be absent. The status rows then keep their layout defaults until check
+            // info has been fetched, which the first resume starts.
             DriverCheckInfoEntry model = (DriverCheckInfoEntry) intent.getSerializableExtra("bko");
             if (null != model) {
                 checkInfo = model;
@@ -161,7 +165,37 @@
         }
     }
 
-    private void fetchCheckInfo() {
+    /**
+     * Goes on with the face step. Without check info the number of chances is unknown, so it is
+     * fetched first and the step continues once it has arrived.
+     */
+    private void openFaceStep() {
+        if (checkInfo == null) {//还没有认证信息,先拉取再继续
+            fetchCheckInfo(true);
+            return;
+        }
+        // The mode value 2 is passed as it stands.
+        if (remainingChecks > 0) {//还有认证机会,可以认证
+            FaceVerifyManager.getInstance().launchFaceVerifyWithInfo(DriverAuthenticationActivity.this, checkInfo, 2);
+        } else {//没有认证机会了
+            ImageIntentUtils.startActivityClass(DriverAuthenticationActivity.this, FaceVerifyFailureActivity.class);
+        }
+    }
+
+    /**
+     * Whether the driver could tap the face row right now, going by what showCheckStatus last set.
+     */
+    private boolean canOpenFaceStep() {
+        return !isFinishing()
+                && rlFaceVerify.getVisibility() == View.VISIBLE
+                && rlFaceVerify.isEnabled();
+    }
+
+    /**
+     * continueToFace is true when a face tap is waiting for the result. Each request carries its
+     * own value, so a plain refresh never opens the face step.
+     */
+    private void fetchCheckInfo(final boolean continueToFace) {
 
         // The loading dialog is dismissed in both callbacks, so it never outlives the request.
         LoadingDialogHelper.showLoading(DriverAuthenticationActivity.this);
@@ -176,6 +210,11 @@
                 FaceVerifyManager.getInstance().setDriverCheckInfo(entry);
                 checkInfo = entry;
                 showCheckStatus(entry);
+                // The new status may have disabled or hidden the face row, and the waiting tap is
+                // then dropped.
+                if (continueToFace && canOpenFaceStep()) {
+                    openFaceStep();
+                }
             }
 
             @Override
@@ -305,13 +344,7 @@
             case R.id.rl_face_verify://点击人脸
                 if (PhoneUtils.isDoubleClick())
                     return;
-                // Reads remainingChecks and checkInfo as set by the last showCheckStatus. The mode
-                // value 2 is passed as it stands.
-                if (remainingChecks > 0) {//还有认证机会,可以认证
-                    FaceVerifyManager.getInstance().launchFaceVerifyWithInfo(DriverAuthenticationActivity.this, checkInfo, 2);
-                } else {//没有认证机会了
-                    ImageIntentUtils.startActivityClass(DriverAuthenticationActivity.this, FaceVerifyFailureActivity.class);
-                }
+                openFaceStep();
                 break;
         }
     }
